The numbers that identify the home pages are scattered through the home screen. The drawer menu, the page titles, the app bar items and the event handlers each repeat them as bare literals, often with the same localization keys, and only comments ask that they stay in step. Moving or adding a page means finding every copy, and a missed one opens the wrong page or shows the wrong title without any error. Describe each page once and have all of these places rely on that description. Labels, icons, drawer positions, titles and navigation must stay exactly as they are.

The home screen has nine pages, and the code identifies each of them by a bare integer. The drawer loop passes the integer to bindMenuItemClick, onTitleChanged matches on it in a when, the app bar depends on it through list position, and the event handlers pass it to selectIndex. None of these places refers to another. The only link between them is a set of comments saying that the indices must match.

The withdrawal page shows the cost. In the drawer, the menu name "withdrawals" leads to setMenuItem with the key "withdrawal" and then to bindMenuItemClick with 3. In onTitleChanged, branch 3 reads the key "withdrawal" again. In the app bar list, the page is correct only because its AppBarItem is fourth. If someone moves the page and misses one of these, the code still compiles, and the user sees one page under another page's title.

The cause is that a page has no representation of its own. The index, the menu name, the text keys and the icons are properties of one thing, but they are spread over four constructs. So I want a type that stands for a page and carries those properties, with the other places reading from it. An enum suits this because the set of pages is fixed and small, and because a when over an enum makes it obvious which page each branch handles.

I considered plain integer constants, which would be a smaller step. They would give the numbers names, but the keys and icons would still be repeated, and the title when and the nine drawer branches would remain as parallel lists. A map from menu name to page data would cover the drawer but would not give the event handlers a readable way to name a page. The enum HomePage covers both needs, so I prefer it.

I keep HomePage private and nested inside HomeFragment. The pager adapter presumably has its own mapping from position to fragment, and sharing the enum with it could be a sensible later step, but that would widen this work beyond the screen class. Nesting also avoids any clash with another declaration in the same package. Other screens create HomeFragment with no arguments and tests refer to it by type, and that keeps working because the class declaration itself does not change.

The keys do not all follow one pattern, so the enum must not oversimplify them. The transfer page has the key "transfer" for its title and app bar item, but its drawer label uses "money_transfer". I give each page a titleKey and a drawerKey, where drawerKey defaults to titleKey, and only TRANSFER overrides it. Making the two texts equal would be a visible wording change, which is not wanted here. The menu name is separate again: "promotion" goes with the key "promotions", and "solteLor" goes with "stic_card".

Icons need the same care. The first five pages have one icon in the drawer and another in the app bar, for example nav_deposit_icon and deposit. The other four have only a drawer icon. A nullable tabIcon expresses this directly: a page with a tabIcon gets an app bar item and a page without one does not. The app bar list is then built by walking the enum and skipping pages whose tabIcon is null, which gives account, transfer, deposit, withdrawal and qr_code in that order, as today.

That makes declaration order significant, because the position of an app bar item has to equal its page index. I state this rule in the comment on the enum. I still give every entry an explicit index instead of using ordinal, because the numbers travel outside this enum through selectIndex and PageIndex, and it helps to be able to read them next to the page name.

The drawer slots are the one part that I leave as a mapping in setupDrawer. They do not follow the page index: item2 is deposit on page 2, while item7 is transfer on page 1. They are also view binding fields and not page data, so putting them in the enum would tie it to a layout. A short when from page to slot is enough, and each branch can hand the slot's root and label to one helper, showDrawerItem. The helper makes the root visible, sets the text and icon and binds the click, which is the sequence that all nine branches spell out today.

As an example, take a menu entry named "transfer". Today its branch shows item7, labels it from "money_transfer" with nav_transfer_icon, and binds index 1. With the enum, the name finds TRANSFER, the when picks item7, and showDrawerItem uses drawerKey "money_transfer", the same icon and the page whose index is 1. For a name with no page, such as "news", no branch matches today and nothing happens. The new lookup returns null and the loop moves on to the next entry, so no slot is touched either.

Titles work the same way. A PageIndex of 6 sets the title from "stic_card" today, and the lookup by index finds SOLTE_LOR, whose titleKey is the same. An index of 9 falls into the empty else branch today, so the label keeps its previous text; the new lookup finds no page and leaves the text alone. Page 0 still goes through its own branch, which shows the logo, so the account titleKey serves only the drawer label and the app bar item.

The wallets click has to keep its detour. Index 5 does not call selectIndex directly; it posts a sticky MoveMyWallet(0), and onWalletTabRequested selects the page. I change the condition to compare with HomePage.WALLETS and leave the event and its payload as they are. The handlers for wallet changes and transfer requests go on selecting pages 0 and 1, now by name. The initial value of currentPage and its reset in onDestroyView also mean the account page, so they should use that name too.

The comments need attention along with the code. Several of them tell the reader to keep indices in step with other methods, and those warnings would be out of date once there is one source. I want them to point at HomePage instead, while the facts about slots, duplicate names and unknown names stay, because they still describe the loop.

Tests should pin down the behaviour seen on screen, since the enum is private. The most useful check taps each drawer entry and confirms the selected page and its title, with transfer included because its drawer text and title come from different keys, and wallets included because of the event. A second check should confirm that the app bar has exactly five items in the present order. An index outside 0 to 8 should leave the title text unchanged, and a menu name with no page should leave the drawer slots as they were.

@@ -60,6 +60,38 @@
  */
 class HomeFragment : HostFragment<DrawerBinding>(R.layout.fragment_home) {
 
+    /**
+     * 首页页面表：页面索引、菜单名、文案 key 和图标的唯一来源
+     *
+     * Entries are declared in index order. Pages with a tabIcon also get an app bar item, and they
+     * must stay first so that the position of each item equals its page index.
+     */
+    private enum class HomePage(
+        /** ViewPager2 页面索引 */
+        val index: Int,
+        /** 菜单配置中的名称 */
+        val menuName: String,
+        /** 标题栏和底部 Tab 的文案 key */
+        val titleKey: String,
+        /** 抽屉菜单图标 */
+        val drawerIcon: Int,
+        /** 底部 Tab 图标，没有底部 Tab 的页面为 null */
+        val tabIcon: Int? = null,
+        /** 抽屉菜单的文案 key，默认与标题一致 */
+        val drawerKey: String = titleKey,
+    ) {
+        ACCOUNT(0, "account", "account", R.drawable.nav_account_icon, R.drawable.account_icon),
+        // The only page whose drawer label differs from its title.
+        TRANSFER(1, "transfer", "transfer", R.drawable.nav_transfer_icon, R.drawable.transfer, "money_transfer"),
+        DEPOSIT(2, "deposit", "deposit", R.drawable.nav_deposit_icon, R.drawable.deposit),
+        WITHDRAWAL(3, "withdrawals", "withdrawal", R.drawable.nav_withdrswal_icon, R.drawable.withdrawal),
+        QR_CODE(4, "qrCode", "qr_code", R.drawable.nav_q_rcode_icon, R.drawable.qrcode),
+        WALLETS(5, "wallets", "my_wallet", R.drawable.nav_my_wallet),
+        SOLTE_LOR(6, "solteLor", "stic_card", R.drawable.nav_soltelor),
+        SUPPORT(7, "support", "support", R.drawable.support),
+        PROMOTION(8, "promotion", "promotions", R.drawable.promotion),
+    }
+
     /** 首页 ViewModel */
     private val homeViewModel: HomeViewModel by viewModel()
     /** 菜单配置（Koin 注入） */
@@ -71,7 +103,7 @@
     /** 页面切换时是否把上一页记录到返回栈 */
     var recordPageHistory = false
     /** 当前页面索引 */
-    var currentPage = 0
+    var currentPage = HomePage.ACCOUNT.index
     /** 用于跟踪连续返回次数，实现双击退出逻辑 */
     var backPressCount = 0
     /** 底部导航返回栈，保留用户切换过的 Tab 路径 */
@@ -202,75 +234,25 @@
 
         // 抽屉业务菜单
         val navigationMenu = menuInfo.items
-        // Each menu name maps to a fixed page index: account 0, transfer 1, deposit 2, withdrawals
-        // 3, qrCode 4, wallets 5, solteLor 6, support 7, promotion 8. These must stay in step with
-        // the titles in onTitleChanged. Names with no case here leave their item's visibility
-        // unchanged by this loop.
-        navigationMenu.forEach {
-            // Each name has a fixed slot, so the order of menuInfo.items does not change where an
+        val header = navHeaderBinding
+        // HomePage supplies the page index, label key and icon for each menu name. Names with no
+        // HomePage entry leave every slot's visibility unchanged by this loop.
+        navigationMenu.forEach { item ->
+            val page = HomePage.values().find { it.menuName == item.name } ?: return@forEach
+            // Each page has a fixed slot, so the order of menuInfo.items does not change where an
             // entry appears. Slot numbers do not follow page indices: item2 is deposit, which goes
             // to page 2, while item7 is transfer, which goes to page 1. A name listed twice
             // configures its slot twice.
-            when (it.name) {
-                "account" -> {
-                    navHeaderBinding.item1.root.isVisible = true
-                    val item1Label = navHeaderBinding.item1.labelView
-                    setMenuItem(item1Label, "account", R.drawable.nav_account_icon)
-                    bindMenuItemClick(item1Label, 0)
-                }
-                "deposit" -> {
-                    navHeaderBinding.item2.root.isVisible = true
-                    val item2Label = navHeaderBinding.item2.labelView
-                    setMenuItem(item2Label, "deposit", R.drawable.nav_deposit_icon)
-                    bindMenuItemClick(item2Label, 2)
-                }
-                "promotion" -> {
-                    navHeaderBinding.item3.root.isVisible = true
-                    val item3Label = navHeaderBinding.item3.labelView
-                    // The localization key differs from the menu name ("promotions" vs
-                    // "promotion"). It matches the key onTitleChanged uses for page 8, so the
-                    // label and the title read the same.
-                    setMenuItem(item3Label, "promotions", R.drawable.promotion)
-                    bindMenuItemClick(item3Label, 8)
-                }
-                "qrCode" -> {
-                    navHeaderBinding.item4.root.isVisible = true
-                    val item4Label = navHeaderBinding.item4.labelView
-                    setMenuItem(item4Label, "qr_code", R.drawable.nav_q_rcode_icon)
-                    bindMenuItemClick(item4Label, 4)
-                }
-                "solteLor" -> {
-                    navHeaderBinding.item5.root.isVisible = true
-                    val item5Label = navHeaderBinding.item5.labelView
-                    // The solteLor entry is labelled with the "stic_card" key, the same key
-                    // onTitleChanged shows for page 6.
-                    setMenuItem(item5Label, "stic_card", R.drawable.nav_soltelor)
-                    bindMenuItemClick(item5Label, 6)
-                }
-                "support" -> {
-                    navHeaderBinding.item6.root.isVisible = true
-                    val item6Label = navHeaderBinding.item6.labelView
-                    setMenuItem(item6Label, "support", R.drawable.support)
-                    bindMenuItemClick(item6Label, 7)
-                }
-                "transfer" -> {
-                    navHeaderBinding.item7.root.isVisible = true
-                    val item7Label = navHeaderBinding.item7.labelView
-                    setMenuItem(item7Label, "money_transfer", R.drawable.nav_transfer_icon)
-                    bindMenuItemClick(item7Label, 1)
-                }
-                "wallets" -> {
-                    navHeaderBinding.item8.root.isVisible = true
-                    val item8Label = navHeaderBinding.item8.labelView
-                    setMenuItem(item8Label, "my_wallet", R.drawable.nav_my_wallet)
-                    bindMenuItemClick(item8Label, 5)
-                }
-                "withdrawals" -> {
-                    navHeaderBinding.item9.root.isVisible = true
-                    val item9Label = navHeaderBinding.item9.labelView
-                    setMenuItem(item9Label, "withdrawal", R.drawable.nav_withdrswal_icon)
-                    bindMenuItemClick(item9Label, 3)
-                }
+            when (page) {
+                HomePage.ACCOUNT -> showDrawerItem(header.item1.root, header.item1.labelView, page)
+                HomePage.DEPOSIT -> showDrawerItem(header.item2.root, header.item2.labelView, page)
+                HomePage.PROMOTION -> showDrawerItem(header.item3.root, header.item3.labelView, page)
+                HomePage.QR_CODE -> showDrawerItem(header.item4.root, header.item4.labelView, page)
+                HomePage.SOLTE_LOR -> showDrawerItem(header.item5.root, header.item5.labelView, page)
+                HomePage.SUPPORT -> showDrawerItem(header.item6.root, header.item6.labelView, page)
+                HomePage.TRANSFER -> showDrawerItem(header.item7.root, header.item7.labelView, page)
+                HomePage.WALLETS -> showDrawerItem(header.item8.root, header.item8.labelView, page)
+                HomePage.WITHDRAWAL -> showDrawerItem(header.item9.root, header.item9.labelView, page)
             }
         }
     }
@@ -286,19 +268,26 @@
         }
     }
 
+    /** 显示抽屉菜单项，并绑定文本、icon 和点击事件 */
+    private fun showDrawerItem(root: View, label: TextView, page: HomePage) {
+        root.isVisible = true
+        setMenuItem(label, page.drawerKey, page.drawerIcon)
+        bindMenuItemClick(label, page)
+    }
+
     /** TextView 绑定抽屉内的点击事件（带节流，防频繁点击） */
-    private fun bindMenuItemClick(view: TextView, index: Int) {
-        // Index 5 is not selected directly. It posts a sticky MoveMyWallet(0), which
-        // onWalletTabRequested turns into selectIndex(5). Every other index selects the tab and
+    private fun bindMenuItemClick(view: TextView, page: HomePage) {
+        // The wallets page is not selected directly. It posts a sticky MoveMyWallet(0), which
+        // onWalletTabRequested turns into selectIndex(5). Every other page selects its index and
         // then closes the drawer.
         view.setThrottledClickListener(disposables = disposables) {
             // Example: tapping the wallets label (index 5) posts MoveMyWallet(0), and the sticky
             // subscription in observeEvents then selects page 5. Tapping the deposit label (index
             // 2) calls selectIndex(2) directly.
-            if (index == 5) {
+            if (page == HomePage.WALLETS) {
                 EventBus.postSticky(MoveMyWallet(0))
             } else
-                binding.appBar.selectIndex(index)
+                binding.appBar.selectIndex(page.index)
             // The drawer is closed on both branches, including the indirect wallet path.
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
@@ -352,7 +341,7 @@
         lifecycleScope.launch {
             // The tab switch happens before init suspends, so the account page shows at once while
             // the data reloads.
-            binding.appBar.selectIndex(0)
+            binding.appBar.selectIndex(HomePage.ACCOUNT.index)
             homeViewModel.init()
         }
     }
@@ -385,22 +374,22 @@
         // Pages 5 to 8 have no app bar item in the list set in onViewCreated. They are reached
         // only through selectIndex calls like this one, from drawer clicks, events or back
         // navigation.
-        binding.appBar.selectIndex(5)
+        binding.appBar.selectIndex(HomePage.WALLETS.index)
     }
 
     /**
      * 切换到转账页
      */
     private fun onTransferTabRequested(event: TransferTabEvent) {
-        binding.appBar.selectIndex(1)
+        binding.appBar.selectIndex(HomePage.TRANSFER.index)
     }
 
     /** 根据页面索引更新标题栏：首页显示 Logo，其他页显示标题文字 */
     private fun onTitleChanged(homeBinding: DrawerBinding, event: PageIndex) {
-        // Titles come from PageIndex events, not from the pager callback. The page indices must
-        // match those used by bindMenuItemClick and the app bar items.
+        // Titles come from PageIndex events, not from the pager callback. HomePage gives the title
+        // key for each page index.
         val appBarBinding = homeBinding.toolbar.binding
-        if (event.pageIndex == 0) {
+        if (event.pageIndex == HomePage.ACCOUNT.index) {
             appBarBinding.imgEndFirst.visibility = View.VISIBLE
             // imgEndFirst was set VISIBLE on the previous line, so this always hides titleLabel.
             // On page 0 only the logo shows.
@@ -417,17 +406,10 @@
             // imgEndFirst was just set GONE, so titleLabel is always made visible for pages other
             // than 0.
             appBarBinding.titleLabel.visibility = if (appBarBinding.imgEndFirst.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // For an index outside 1 to 8, the label stays visible with whatever text it last had.
-            when (event.pageIndex) {
-                1 -> appBarBinding.titleLabel.text = Localization.t["transfer"].toString()
-                2 -> appBarBinding.titleLabel.text = Localization.t["deposit"].toString()
-                3 -> appBarBinding.titleLabel.text = Localization.t["withdrawal"].toString()
-                4 -> appBarBinding.titleLabel.text = Localization.t["qr_code"].toString()
-                5 -> appBarBinding.titleLabel.text = Localization.t["my_wallet"].toString()
-                6 -> appBarBinding.titleLabel.text = Localization.t["stic_card"].toString()
-                7 -> appBarBinding.titleLabel.text = Localization.t["support"].toString()
-                8 -> appBarBinding.titleLabel.text = Localization.t["promotions"].toString()
-                else -> {}
+            // For an index with no HomePage entry, the label stays visible with whatever text it
+            // last had.
+            HomePage.values().find { it.index == event.pageIndex }?.let { page ->
+                appBarBinding.titleLabel.text = Localization.t[page.titleKey].toString()
             }
         }
     }
@@ -502,17 +484,12 @@
             })
         }
 
-        // The five items map in list order to pages 0 to 4: account, transfer, deposit,
-        // withdrawal, qr_code. These positions must match the indices used in setupDrawer and
-        // onTitleChanged.
+        // The five pages with a tabIcon map in list order to pages 0 to 4: account, transfer,
+        // deposit, withdrawal, qr_code. Each position must match the index in HomePage.
         binding.appBar.setItems(
-            listOf(
-                AppBarItem(Localization.t["account"].toString(), R.drawable.account_icon),
-                AppBarItem(Localization.t["transfer"].toString(), R.drawable.transfer),
-                AppBarItem(Localization.t["deposit"].toString(), R.drawable.deposit),
-                AppBarItem(Localization.t["withdrawal"].toString(), R.drawable.withdrawal),
-                AppBarItem(Localization.t["qr_code"].toString(), R.drawable.qrcode),
-            ),
+            HomePage.values().mapNotNull { page ->
+                page.tabIcon?.let { AppBarItem(Localization.t[page.titleKey].toString(), it) }
+            },
             binding.viewPager
         )
         // observeEvents runs last, so by the time any handler calls binding.appBar.selectIndex,
@@ -581,7 +558,7 @@
         // 清空所有 pager 回退栈
         backStack.clear()
         recordPageHistory = false
-        currentPage = 0
+        currentPage = HomePage.ACCOUNT.index
 
         // This closes the loading dialog opened by initData, in case it is still showing when the
         // view goes away.
